The school step can show something other than what it will submit. When it opens with a grade already known, the grade box is blank although that grade still counts towards the done button, and the grade picker always starts on the first entry. If the system recreates the page, the school, college and grade chosen so far are replaced by the login values. The page should always show the grade it holds, start the picker on it, and keep the user's choices through recreation, so nobody submits an unseen grade or has to choose again.

The page holds four values: a school id, a school name, an academy name and a grade code. At the moment initView copies all four from LoginState, puts the two names into their boxes, and then sets the grade box to an empty string. The grade code itself is kept, so from the first frame the page knows a grade that it does not display.

The comment above that code admits as much: the done button follows mGradeValue rather than what the label shows. That is the heart of the problem. A user who arrives with a complete set of values sees an empty grade box next to an enabled button, and pressing it sends a grade they never saw on this page. Someone careful will open the picker and choose again for no reason; someone careless may send a stale grade.

Take a concrete case. Suppose LoginState holds school id 12, name "A", academy "B" and a valid grade code whose label is "L". Today the boxes read "A", "B" and blank, and the button is enabled because the check looks at the code. With the new code the boxes read "A", "B" and "L", and the button is enabled exactly as before. Only the display changes, which is what I want here.

The picker has the same blind spot. gotoSelectGrade passes the first grade name as the starting value every time, whatever mGradeValue holds. With "L" third in the list, a user who only wants to look at the current choice is placed on the first entry, and confirming from there quietly changes the grade. Starting on the label of the held code removes that trap, and falling back to the first name keeps today's behaviour when no grade is held.

The second gap is recreation. onCreate receives savedInstanceState, but initView takes no argument and always copies from LoginState, so a recreated page starts over. The picker listener and the two selection callbacks write only to the activity's fields and boxes, which are lost with the old instance. This matters more here than on a plain form, because choosing a school opens a search elsewhere, and that is when the system is likely to reclaim a page in the background.

As an example, say LoginState starts empty and the user chooses school 12 "A", college "B" and grade "L", then rotates the device on a build where rotation recreates the activity. Today initView runs again, copies the empty values, and the page shows three blank boxes with the done button disabled. With the new code the four values come back from the saved bundle, the boxes read "A", "B" and "L", and the button is enabled.

For storage I use onSaveInstanceState with four keys. Writing the choices back into LoginState as they are made looks tempting, since the page already reads from there, but that object belongs to the whole login flow, and other steps probably read the same properties. Unsubmitted choices should not leak into it. Holding them in the view model would cover rotation but not the process being killed, and the bundle covers both with little code. The values are two short strings and two numbers, so size is no concern.

When a bundle is present I restore from it entirely and do not mix in LoginState. Merging field by field would risk pairing a school id from one source with a name from the other, and the college search depends on that id matching the school shown. The four values are written together and read together, so they stay one consistent set. A first open has a null bundle and still takes everything from LoginState, in the same way as now.

To turn the code into a label I need the reverse of getGradeCode, and nothing in these lines offers one. I do not want to assume that SchoolGrade has such a method, so I search getGradeNames for the first name whose getGradeCode equals mGradeValue. The list is a handful of grades, so the cost is negligible. I check isValidGradeCode first so that an unset or out-of-range code gives no label, which should agree with the rule the done button applies.

There is one assumption in that search: each grade name has its own code. If two names shared one, the box could show the earlier of the two after the user picked the later. That would be odd for a grade list and the submitted code would be unaffected, but it still has to be checked against SchoolGrade. If a valid code has no name in the list, the box stays blank as it does today, and the picker opens on the first entry.

I also want a single place that draws the choices. Today the boxes are set in four spots: initView, the picker listener and both callbacks, each pairing an assignment to a field with an assignment to a box and then calling checkCanDone. The blank grade is just the kind of slip that arrangement invites. With showSelection, each of those spots only changes the fields and then asks for a redraw, which ends in checkCanDone, so what is shown and whether the button is enabled are always derived from the same values.

The callbacks keep their meaning. Choosing a school still replaces the id, the name and the college together, and choosing a college still changes only the academy name. Redrawing the other boxes from unchanged fields has no visible effect. The callback signatures are untouched, and the route that registers SchoolMsgActivity for "/fire/schoolmsg" refers only to the class, so opening the page by that route is unaffected.

Some comments have to move with the behaviour. The header says that onCreate fills the fields from LoginState and that every change re-runs checkCanDone directly; the first becomes true only for a first open, and the second now goes through the redraw. The remark in initView about the cleared label and the one in gotoSelectGrade about opening on the first name both become wrong, so each needs rewording rather than being left to mislead the next reader.

Tests should pin down four things. A first open with a valid stored code shows its label, and one with an invalid code shows a blank box. Recreating the activity after choosing a school, college and grade brings back all four values even when LoginState holds different ones. The picker starts on the held grade, and on the first name when none is held. Finally, choosing a new school through the callback updates both names and leaves the grade label in place, since that redraw now touches the grade box as well.

@@ -1,10 +1,12 @@
 /*
  * Runs the school-info step of the login flow, where the user picks a school, a college and a
  * grade and then submits them or skips. onCreate reads the intent extras, fills the selection
- * fields from LoginState, wires the click handlers and observes the view model's result LiveData.
+ * fields from LoginState on a first open or from the saved state after a recreation, wires the
+ * click handlers and observes the view model's result LiveData.
  * School and college choices open deep-link searches, and the picks come back through the
  * FlutterSchoolListener callbacks, which overwrite the same four fields. Every change to a field
- * re-runs checkCanDone, which enables the done button. Submit and server-side skip both end in
+ * is followed by showSelection, which redraws the three boxes and re-runs checkCanDone to enable
+ * or disable the done button. Submit and server-side skip both end in
  * afterSubmitOrSkip, which opens the main page only when the code is 200.
  */
 package sg.bigo.fire.profile
@@ -42,6 +44,12 @@
 
     companion object {
         private const val TAG = "SchoolMsgActivity"
+
+        // Saved-state keys for the four selection fields, always written and read together.
+        private const val KEY_SCHOOL_ID = "state_school_id"
+        private const val KEY_SCHOOL_NAME = "state_school_name"
+        private const val KEY_ACADEMY_NAME = "state_academy_name"
+        private const val KEY_GRADE_VALUE = "state_grade_value"
     }
 
     private lateinit var binding: SchoolInfoBinding
@@ -84,7 +92,7 @@
         // readStepInfo runs first because the view model's resultCode and the reports below read
         // nextStepData and uid.
         readStepInfo()
-        initView()
+        initView(savedInstanceState)
         initObserver()
 
         LoginStatReport.PAGE_EXPOSE_SCHOOL_MSG.StatEvent(
@@ -109,26 +117,71 @@
         LogFacade.debug(TAG,"uid:$uid,isSkip:$isSkip")
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCHOOL_ID, mSchoolId)
+        outState.putString(KEY_SCHOOL_NAME, mSchoolName)
+        outState.putString(KEY_ACADEMY_NAME, mAcademyName)
+        outState.putInt(KEY_GRADE_VALUE, mGradeValue)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         StatusBarStyles.applyLightStatusBar(this)
 
+        // The two sources are never mixed, so the school id always belongs to the school name.
+        if (savedInstanceState == null) {
+            seedSelection()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+
+        setOnClickListeners(binding.tvSkip, binding.itbSchoolName, binding.ibtCollege, binding.itbGrade, binding.tvDone, binding.ivBack)
+
+        showSelection()
+    }
+
+    /**
+     * First open: takes the fields from LoginState properties as they stand.
+     */
+    private fun seedSelection() {
         val loginState = LoginState
 
-        // Seeds the fields from LoginState properties as they stand. The grade label is still
-        // cleared below, so the done button follows mGradeValue rather than what the label shows.
         mSchoolId = loginState.currentUid
         mSchoolName = loginState.currentAccount
 
         mAcademyName = loginState. currentTempCookie
         mGradeValue = loginState. currentAccountType
-
+    }
+
+    /**
+     * Recreation: brings back the picks the user had made, submitted or not.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        mSchoolId = savedState.getLong(KEY_SCHOOL_ID)
+        mSchoolName = savedState.getString(KEY_SCHOOL_NAME, "")
+        mAcademyName = savedState.getString(KEY_ACADEMY_NAME, "")
+        mGradeValue = savedState.getInt(KEY_GRADE_VALUE)
+    }
+
+    /**
+     * Draws the three boxes and the done button from the fields, so the page shows what it submits.
+     */
+    private fun showSelection() {
         binding.itbSchoolName.text = mSchoolName
         binding.ibtCollege.text = mAcademyName
-        binding.itbGrade.text = ""
-
-        setOnClickListeners(binding.tvSkip, binding.itbSchoolName, binding.ibtCollege, binding.itbGrade, binding.tvDone, binding.ivBack)
-
+        binding.itbGrade.text = currentGradeName() ?: ""
         checkCanDone()
+    }
+
+    /**
+     * The label of mGradeValue, or null while no valid grade is held.
+     */
+    private fun currentGradeName(): String? {
+        val schoolGrade = SchoolGrade.getInstance()
+        if (!schoolGrade.isValidGradeCode(mGradeValue)) {
+            return null
+        }
+        return schoolGrade.getGradeNames().firstOrNull { schoolGrade.getGradeCode(it) == mGradeValue }
     }
 
     private fun initObserver() {
@@ -221,13 +274,14 @@
     }
 
     private fun gotoSelectGrade() {
-        // Opens on the first grade name, and the listener maps the chosen label back to a code.
-        val wheelPicker = WheelPickerDialog(this, SchoolGrade.getInstance().getGradeNames(), SchoolGrade.getInstance().getGradeNames().first())
+        // Opens on the grade already held, or on the first name when there is none. The listener
+        // maps the chosen label back to a code.
+        val initialName = currentGradeName() ?: SchoolGrade.getInstance().getGradeNames().first()
+        val wheelPicker = WheelPickerDialog(this, SchoolGrade.getInstance().getGradeNames(), initialName)
         wheelPicker.listener = object : WheelPickerDialog.WheelPickerListener {
             override fun onItemSelected(selectedValue: String) {
-                binding.itbGrade.text = selectedValue
                 mGradeValue = SchoolGrade.getInstance().getGradeCode(selectedValue)
-                checkCanDone()
+                showSelection()
             }
         }
         wheelPicker.show()
@@ -280,16 +334,13 @@
         // Sets school and college together, replacing any college picked earlier.
         mSchoolId = schoolId
         mSchoolName = schoolName
-        binding.itbSchoolName.text = schoolName
         mAcademyName = collegeName
-        binding.ibtCollege.text = collegeName
-        checkCanDone()
+        showSelection()
     }
 
     override fun onFlutterCollegeSelect(collegeId: Int, collegeName: String) {
         mAcademyName = collegeName
-        binding.ibtCollege.text = collegeName
-        checkCanDone()
+        showSelection()
     }
 
     private fun skipToMainPage() {
